The screen parameters page applies whatever text the picker hands back without checking it. A module name that matches no known module is passed straight on as a missing module. A width or height that does not read as a positive number is still written into the config, sent to the card and saved. A blank or malformed value for color threshold, dot frequency or line blank is treated as a real choice. A bad result should leave the row, the config, the card and the saved screen untouched, and it should be logged with the setting and the text that came back.

Today onActivityResult does little checking once the picker returns RESULT_OK with a non-null EXTRA_STRING_VALUE. Each case writes the value into the row, the config or the top-level config. It then calls sendScreenPara, and the method ends with App.saveScreen. No case checks the value it parses. REQUEST_MODUEL passes App.getLedModuleByUiName(value) straight to copyLedModule. initData treats a missing module as possible, since it checks getLedModuleByModel for null before using it, so a name with no matching module is a case the code already expects elsewhere. Here it probably reaches copyLedModule as null. At best that replaces the module settings with nothing, and at worst it throws out of onActivityResult.

The numeric cases rely on DataUtils.parserInt. I do not know how it treats text that is not a number; most likely it falls back to some default such as 0. For color threshold, 0 is a legitimate choice, so a bad result cannot be told apart from a real one after parsing. Width and height take value.split(" ")[0]. For a value that is only spaces, split(" ") removes all the trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. A width of 0 from a failed parse would be sent and saved as the screen size.

I will decide whether the text is a number before parsing it, instead of guessing what parserInt returns on failure. I will add a small parseChoice helper. It returns -1 unless the text is one to nine ASCII digits, and otherwise hands the text to DataUtils.parserInt as before. Every choice the picker offers is non-negative, so -1 can never be mistaken for a real choice. Nine digits always fit in an int, so overflow never reaches parserInt. For width and height I will split with a limit of 2. That always yields at least one element, and the first token stays the same as before: "32 px" and "32 16 x" still give "32".

A rejected value needs to skip more than the send. It must also skip the row update and App.saveScreen, so each rejecting branch calls a rejectResult helper and returns from onActivityResult. A break would still fall through to the save. rejectResult logs an IllegalArgumentException through log.e, the same way the file already logs failures, and the message names the request code and the quoted text. I will not add a toast, because the page has no string resource for this and the unchanged row already shows the current value. The comment above App.saveScreen says every accepted result is saved. It has to say instead that a rejected value returns before that point.

The bounds come from what onClick offers: width and height must be positive, color threshold and line blank must be 0 to 255, and dot frequency 0 to 23. I keep the existing "unchanged width neither updates the row nor sends" rule. An unchanged but valid width is still saved, as today. Data polarity, OE polarity and RGB stay as they are, since any text is already handled for them. Polarity treats anything other than the positive string as negative, and RGB stores the text as is.

Take two examples. A module result "P10 X" with no matching module today reaches copyLedModule(null), then sets the row to "P10 X", queues a send and saves. With the change, App.getLedModuleByUiName gives null, the rejection is logged as request 2 with "P10 X", and the row, module settings and saved screen stay as they were. A width result of "abc" today gives whatever parserInt returns, perhaps 0, which differs from the current width. The row then shows "abc", the width becomes that value, and it is sent and saved. With the change, parseChoice("abc") is -1, the result is rejected and nothing is written.

A test should open the activity and feed onActivityResult each request code with bad text. That means an unknown module name, "abc", "" and " " for width, "256" for color threshold and "24" for dot frequency. It should check that the row text and the config fields are unchanged and that nothing is saved. It should also check that valid edges such as "0", "255" and "23", and a width of "32 px", still apply as they do now.

@@ -284,8 +284,12 @@
                 case REQUEST_WIDTH:
                     // Only the first space-separated token is parsed, so any text after a space is
                     // ignored, while the row shows the whole string. An unchanged width neither
-                    // updates the row nor sends.
-                    int iWidth = DataUtils.parserInt(value.split(" ")[0]);
+                    // updates the row nor sends; a width that is not a positive number is rejected.
+                    int iWidth = parseChoice(value.split(" ", 2)[0]);
+                    if (iWidth <= 0) {
+                        rejectResult(requestCode, value);
+                        return;
+                    }
                     if (iWidth != config.width) {
                         width.setText(value);
                         config.setWidth(iWidth);
@@ -293,7 +297,11 @@
                     }
                     break;
                 case REQUEST_HEIGHT:
-                    int iHeight = DataUtils.parserInt(value.split(" ")[0]);
+                    int iHeight = parseChoice(value.split(" ", 2)[0]);
+                    if (iHeight <= 0) {
+                        rejectResult(requestCode, value);
+                        return;
+                    }
                     if (iHeight != config.height) {
                         height.setText(value);
                         config.setHeight(iHeight);
@@ -302,8 +310,13 @@
                     break;
                 case REQUEST_MODUEL:
                     // Replaces the module settings with those of the module whose UI name was
-                    // chosen.
-                    App.screen.copyLedModule(App.getLedModuleByUiName(value));
+                    // chosen; a name that matches no known module is rejected.
+                    LedModule chosenModule = App.getLedModuleByUiName(value);
+                    if (chosenModule == null) {
+                        rejectResult(requestCode, value);
+                        return;
+                    }
+                    App.screen.copyLedModule(chosenModule);
                     module.setText(value);
                     sendScreenPara();
                     break;
@@ -320,18 +333,33 @@
                     sendScreenPara();
                     break;
                 case REQUEST_COLOR_THRESHOLD:
+                    int iThreshold = parseChoice(value);
+                    if (iThreshold < 0 || iThreshold > 255) {
+                        rejectResult(requestCode, value);
+                        return;
+                    }
                     colorThreshold.setText(value);
-                    App.screen.topLevelConfig.setColorThreshold(DataUtils.parserInt(value));
+                    App.screen.topLevelConfig.setColorThreshold(iThreshold);
                     sendScreenPara();
                     break;
                 case REQUEST_DOT_FREQENCY:
+                    int iFrequency = parseChoice(value);
+                    if (iFrequency < 0 || iFrequency > 23) {
+                        rejectResult(requestCode, value);
+                        return;
+                    }
                     dotFreqency.setText(value);
-                    config.setFrequency(DataUtils.parserInt(value));
+                    config.setFrequency(iFrequency);
                     sendScreenPara();
                     break;
                 case REQUEST_LINE_BLANK:
+                    int iLineBlank = parseChoice(value);
+                    if (iLineBlank < 0 || iLineBlank > 255) {
+                        rejectResult(requestCode, value);
+                        return;
+                    }
                     lineBlank.setText(value);
-                    config.setLineBlank(DataUtils.parserInt(value));
+                    config.setLineBlank(iLineBlank);
                     sendScreenPara();
                     break;
                 case REQUEST_RGB:
@@ -341,9 +369,32 @@
                     break;
             }
             // Saves after every accepted result, including an unchanged width or height, and
-            // whether or not a send was queued.
+            // whether or not a send was queued. A rejected value returns before this point, so it
+            // is neither sent nor saved.
             App.saveScreen();
         }
+    }
+
+    /**
+     * Reads a picker choice as a non-negative number, or -1 when the text is not one to nine
+     * digits, so a malformed choice cannot pass for a real value.
+     */
+    private static int parseChoice(String text) {
+        if (text.isEmpty() || text.length() > 9) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return DataUtils.parserInt(text);
+    }
+
+    /**
+     * Logs a picker result that cannot be applied, naming the request and the text returned.
+     * Callers return right after, leaving the row, the config and the saved screen as they were.
+     */
+    private void rejectResult(int requestCode, String value) {
+        log.e(new IllegalArgumentException("Rejected screen parameter result for request "
+                + requestCode + ": \"" + value + "\""));
     }
 
     private void sendScreenPara() {
